The shop rows model offers only its whole list, so a screen can show the total but must loop and test text itself to learn how many rows have an xbdk_time. The model should give that number directly, treating missing and blank values alike.

Today the class only holds what it is given: setRows keeps the caller's list as is, and each row's fields sit behind plain getters and setters. The activity that parses the response takes getRows().size() and puts it in its headline text. That number says nothing about how many of those rows have an xbdk_time, and since every value is text, each caller that wants to know has to decide for itself what counts as filled.

I put the count on the model, next to setRows, because the question is about the whole list and the model already owns it. A flag on each row would still leave the loop to the caller. I also prefer a method that computes on each call to a stored number: the list is shared with whoever passed it in, so a stored count could go stale when that list changes. A new field could also be picked up when Gson fills the object, whereas a method adds nothing to what is parsed.

The rule is that an xbdk_time counts when it is not null and still has characters after trimming. Take three rows holding "18:02", an empty string and null. The list size is 3, and that is the only figure on offer now; the new method returns 1. A single row holding only spaces gives 0. I do not parse the text or check its format, so a placeholder such as "--" would count; whether the server ever sends one still has to be checked. Null rows inside the list are not skipped and would throw, which I accept rather than hide a malformed list.

setRows accepts null, so the method returns 0 in that case. The opening comment describes the class as accessors with no logic, so it has to mention the count as well. A test should pin down the mixed three-row case, the spaces-only value, an empty list, a null list, and a row added to the shared list after setRows being included in the next count.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of rows that each carry twelve String fields, with one getter and one setter per
- * field and no logic between them. Every value is kept as text, including the ones whose names end
+ * field and no logic between them. The model itself can also count the rows that have an xbdk_time.
+ * Every value is kept as text, including the ones whose names end
  * in _time, so any ordering or arithmetic on them needs parsing by the caller.
  */
 package com.example.thecloudmanagement.model;
@@ -21,6 +22,24 @@
     public void setRows(List<Rows> rows) {
         // Keeps the given list itself rather than a copy, so the caller and this object share it.
         this.rows = rows;
+    }
+
+    /**
+     * Counts the rows whose xbdk_time holds some text. Null, empty and blank values are not
+     * counted, and the result is 0 while rows is null.
+     */
+    public int countRowsWithXbdkTime() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Rows row : rows) {
+            String time = row.getXbdk_time();
+            if (time != null && !time.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
